The gift museum sheet always covers 75% of the screen height, so a user looking through a long gift wall only ever sees that much of it. Tapping the tab that is already selected does nothing. Let that tap enlarge the sheet to 95% of the screen height, and let another such tap bring it back to 75%. The sheet should still open at 75%, and hosts should not have to change how they open it. If the screen is recreated, for example by a rotation, an enlarged sheet should come back enlarged.

The sheet has exactly one height today. onStart multiplies ScreenUtils.getScreenHeight() by the literal 0.75f, and the dialog window is sized from that result. Nothing in that computation depends on state, so the user has no way to ask for more room. The content is a gift wall, which probably scrolls and can be long, so a quarter of the screen stays unavailable exactly when the user wants to browse.

The code already has a natural place for the missing control. The tab listener implements onTabSelect by moving the pager, but its onTabReselect body is empty. The file's header says the sheet holds one tab, the gift wall. With a single tab, a tap on the strip should always be a reselect, so at present tapping the strip achieves nothing. Giving that callback a job adds a control without touching the layout and without taking a gesture away from anything else.

I considered letting the host pass a height ratio through newInstance, since that function already creates an argument Bundle. That would move the choice to the wrong party: the host does not know how long a given wall is, while the user does. It would also still leave the sheet fixed once it is open. LiveCallActivity opens the sheet with a plain newInstance() call, and a toggle inside the dialog keeps that call exactly as it is.

Dragging the sheet up would be the other obvious interaction. It would have to compete with the vertical scrolling that the gift wall probably does, and it depends on how BaseBottomDialog builds its window, which I would have to check first. A tap that switches between two fixed heights is much smaller and has no intermediate positions to handle. I accept that it is less discoverable than a button, but a button would need a new view in the layout and an icon to go with it.

The state is a single Boolean, isSheetExpanded, which starts as false. toggleSheetHeight inverts it and then calls applySheetHeight, which picks EXPANDED_HEIGHT_RATIO or DEFAULT_HEIGHT_RATIO and sizes the window. onStart calls the same applySheetHeight after super.onStart(). Having one function that derives the height from the flag means the opening path and the tap path cannot drift apart. It also means that going to the background and returning reapplies the height the user chose, because onStart reads the flag again.

Take a screen that is 2000 px high. Under the present lines onStart computes 2000 * 0.75f, which is 1500, and a tap on the selected tab leaves it at 1500. Under the new lines the flag is false on opening, so the result is again 1500. The first tap on the selected tab sets the flag to true and gives 2000 * 0.95f, which is 1900. The second tap sets it back to false and returns the sheet to 1500.

I choose 95% rather than the full height on purpose. A strip of the call screen stays in view above the sheet, so it still reads as a sheet, and there should still be somewhere outside it to tap if the base class allows closing it that way. On the 2000 px example that strip is 100 px, which is narrow but usable.

A rotation needs separate care, because the fragment is then created again and a plain field would fall back to false. onSaveInstanceState therefore writes the flag under KEY_SHEET_EXPANDED, and onCreate reads it back. onCreate runs before onStart, so the flag is already correct when the height is first applied, and the sheet does not appear at 75% and then jump. With the 2000 px screen, an enlarged sheet whose process is killed and restored comes back at 1900 instead of 1500. After a rotation the ratio is multiplied by whatever screen height is current at that time, so no stale pixel value is carried over; that is why I save the flag and not the height.

On a first opening savedInstanceState is null, and the elvis operator turns that into false. A Bundle without the key also yields false through the default given to getBoolean. Every new instance made by a host therefore starts at the default height, even if an earlier sheet was enlarged when it was closed. I think that is right, because the enlargement belongs to one viewing and is not a stored preference.

The toggle ignores the position argument, since the height belongs to the whole sheet and not to one page. If a second tab is added later, moving to it goes through onTabSelect, which only changes the pager's current item, so the height stays as the user left it. The toggle then applies on whichever tab is selected. Resizing a window that is already on the screen is not new here either: super.onStart() runs before the height is set today, and that call is what normally shows a dialog. The access through dialog?.window?.let also stays, so a call without a window does nothing to the window.

Two things outside this class still have to be checked. The root of the dialog's layout and its pager must probably follow the window height; if one of them has a fixed height, the extra space would stay empty. I also rely on the tab strip calling onTabReselect only for taps, and not when the current tab is set from code, which I believe is how the library behaves. The header comment gives 75% as the only height, so it has to describe both heights as well.

A test should pin the window height at each step: 75% of the screen after opening, 95% after one tap on the selected tab, and 75% after a second tap. A further case should enlarge the sheet, recreate the fragment and expect 95% again. One more should enlarge the sheet, dismiss it, open a new instance through newInstance() and expect 75%. Comparing against ScreenUtils.getScreenHeight() with the same conversion to Int keeps those checks independent of the device.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that pairs a tab strip with a ViewPager2; it holds one tab, the gift wall.
  * Selecting a tab moves the pager, and each page change sets the tab back, so each stays in step
- * with the other. The rule icon opens LiveGiftMuseumRuleDialog, and onStart sets the window height
- * to 75% of the screen.
+ * with the other. The rule icon opens LiveGiftMuseumRuleDialog. The sheet opens at 75% of the
+ * screen height, and tapping the tab that is already selected switches it between that height and
+ * 95% of the screen.
  */
 package com.dorrono.call.page.dialog
 
@@ -27,12 +28,29 @@
     private val tabEntities = ArrayList<CustomTabEntity>()
     private val mFragments = ArrayList<Fragment>()
 
+    /**
+     * True while the sheet is enlarged. It is written to the saved state, so a recreated sheet
+     * comes back at the height the user chose.
+     */
+    private var isSheetExpanded = false
+
 
     /**
      * This returns the same list the adapter holds, not a copy, so outside changes affect the
      * pager's source list.
      */
     fun getMFragments() = mFragments
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onStart, which applies the height, runs later.
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_live_gift_museum
 
@@ -55,6 +73,8 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // The height belongs to the whole sheet, so the position does not matter.
+                toggleSheetHeight()
             }
         })
         // The limit equals the page count, so every page is kept once created.
@@ -82,11 +102,28 @@
         LiveGiftMuseumRuleDialog().show(parentFragmentManager, "GiftMuseumRuleDialog")
     }
 
+    /**
+     * 切换dialog高度：在默认高度和展开高度之间切换
+     */
+    private fun toggleSheetHeight() {
+        isSheetExpanded = !isSheetExpanded
+        applySheetHeight()
+    }
+
     override fun initData() {
 
     }
 
     companion object {
+        /**
+         * Sheet heights as fractions of the screen height. The expanded one stays below 1 so that
+         * a strip of the screen behind remains visible above the sheet.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 0.75f
+        private const val EXPANDED_HEIGHT_RATIO = 0.95f
+
+        private const val KEY_SHEET_EXPANDED = "key_sheet_expanded"
+
         @JvmStatic
         fun newInstance(): LiveGiftMuseumDialog {
             val args = Bundle()
@@ -102,9 +139,17 @@
      */
     override fun onStart() {
         super.onStart()
-        // For example, a 2000 px screen gives a 1500 px sheet; the width is left as the base class
-        // sets it.
-        val height = ScreenUtils.getScreenHeight() * 0.75f
+        applySheetHeight()
+    }
+
+    /**
+     * 根据当前展开状态设置窗口高度
+     */
+    private fun applySheetHeight() {
+        // For example, a 2000 px screen gives a 1500 px sheet, or 1900 px when expanded; the width
+        // is left as the base class sets it.
+        val ratio = if (isSheetExpanded) EXPANDED_HEIGHT_RATIO else DEFAULT_HEIGHT_RATIO
+        val height = ScreenUtils.getScreenHeight() * ratio
         dialog?.window?.let { window ->
             //通过获取window，拿到attributes属性
             val params = window.attributes
